The name of a daily log file (folder, base name and yyyy-MM-dd suffix) is spelled out separately where lines are written and where old files are deleted, so the two could drift apart. The "seven days ago" date is also computed in a roundabout way. Both should be simpler, and behaviour must stay exactly the same.

Right now log2File formats today's date with FILE_SUFFIX and joins it to LOG_FILE_PATH and LOG_FILE_NAME. delFile repeats the same FILE_SUFFIX-plus-LOG_FILE_NAME construction for the date from getDateBefore. Deleting only works if both places build exactly the same name. Nothing ties them together, so changing the naming scheme in one place would quietly stop old logs from being cleaned up. I want one private helper that maps a Date to its log File, and both methods should call it.

getDateBefore is also heavier than it needs to be. It creates a Date, creates a Calendar, sets the Calendar to that Date, and then does `set(Calendar.DATE, get(Calendar.DATE) - LOG_SAVE_DAYS)`, relying on lenient normalisation of a day below 1. Calendar.getInstance() already holds the current time, and `add(Calendar.DATE, -LOG_SAVE_DAYS)` says what is meant. On the default lenient calendar both forms land on the same day with the same time of day. I keep getDateBefore as a method instead of inlining it into delFile, so the intent still has a name. I rewrite its comment about rolling into the previous month, because it described the set-based arithmetic.

Nothing a caller sees changes. log2File still builds the folder, creates it if missing and appends to the file named for today. delFile still removes only the single file exactly LOG_SAVE_DAYS days back. Neither method changes its signature. The new helper is unsynchronized, just as delFile already uses FILE_SUFFIX without synchronization, so thread safety stays as it is. A test should pin down that the file log2File writes for a given day and the file delFile targets for that day resolve to the same path.

For example, on 2024-03-03 the present code sets the day to 3 − 7 = −4. Lenient normalisation (February 2024 has 29 days) gives 2024-02-25, so the file is LOG_FILE_NAME + "2024-02-25". With `add(Calendar.DATE, -7)` the date is also 2024-02-25 and the name is the same. On 2024-03-20 both give 2024-03-13.

@@ -222,13 +222,12 @@
      */
     private synchronized static void log2File(String tag, String clsName, String methodName) {
         Date time = new Date();
-        String fileSuffix = FILE_SUFFIX.format(time);
         String text = LOG_FORMAT.format(time) + ":" + tag + ":" + clsName + ":" + methodName;
         File log_folder = new File(LOG_FILE_PATH);
         if (!log_folder.exists()) {
             log_folder.mkdirs();
         }
-        File log_file = new File(LOG_FILE_PATH, LOG_FILE_NAME + fileSuffix);
+        File log_file = getLogFile(time);
         try {
             FileWriter writer;
             writer = new FileWriter(log_file, true);
@@ -247,20 +246,25 @@
      * today, if that file exists.
      */
     public static void delFile() {// 删除日志文件
-        String fileSuffix = FILE_SUFFIX.format(getDateBefore());
-        File file = new File(LOG_FILE_PATH, LOG_FILE_NAME + fileSuffix);
+        File file = getLogFile(getDateBefore());
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * The daily log file for the given date: LOG_FILE_NAME followed by the date's yyyy-MM-dd
+     * suffix, inside LOG_FILE_PATH.
+     */
+    private static File getLogFile(Date date) {
+        return new File(LOG_FILE_PATH, LOG_FILE_NAME + FILE_SUFFIX.format(date));
+    }
+
     private static Date getDateBefore() {
-        Date nowdate = new Date();
         Calendar now = Calendar.getInstance();
-        now.setTime(nowdate);
-        // Calendar normalizes a day below 1, so day 3 minus 7 rolls back into the last days of the
-        // previous month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - LOG_SAVE_DAYS);
+        // Calendar.add rolls across month boundaries, so day 3 minus 7 lands in the last days of
+        // the previous month.
+        now.add(Calendar.DATE, -LOG_SAVE_DAYS);
         return now.getTime();
     }
 
